The url test in the push receiver tests walks three separate scenarios (system-picked browser, stock browser, in-app browser) through one method that shares activity checking, installed browsers and the started-activity queue. A failure early on hides the later cases, and each case depends on state the previous one left behind. The url intents are also checked only loosely: nothing pins that they view the url with the right action, or that they can be started from a receiver's context. A receiver that starts two activities for one message would also go unnoticed. Each scenario should stand alone, and these checks should be pinned.

Today `urlOpensTheStockBrowserOrTheInAppOne` does all of its url work in one method. It turns on `checkActivities(true)`, builds the ACTION_VIEW, default-category, http filter inline and registers `org.other.browser`. It feeds a url message and checks the picked intent. It then registers `com.android.browser` and feeds the same message again. Finally it feeds an opened notification with `mybrowser` set to "1" and builds a `BrowserActivity` from the result. Each step inherits the package manager state and the started-activity queue of the step before it.

That coupling matters because of how `received` reads its result. It returns `shadowOf(app).getNextStartedActivity()`, and its comment says this is the oldest start on the queue that has not yet been read. If the receiver ever started two activities for one message, the second start would stay queued. The next `received` call in the same method would then return that leftover and not the intent it was meant to test. The assertion that failed would point at the wrong scenario. Nothing today says that one message starts at most one activity.

I want to pin that rule inside `received` itself. After taking the first start, it asserts that no second start follows, with a short message, and then returns the first. Every test goes through this helper, so each one gains the check: the login reminder, the game on an opened notification, the malformed extra and the url cases. For the calls that start nothing, such as the malformed extra or the first reminder message, the first read is null and so is the second, so those tests behave as before. Once a call returns, the queue is empty, so the javadoc stops talking about the "oldest" unread start. It says instead that the result is the activity the receiver started, or null.

Next I split the url test into three tests: the system pick, the stock browser and the in-app browser. Robolectric probably rebuilds the application between tests. Each test then starts from an empty package manager and an empty queue, and a failure in one no longer hides the other two. The shared setup moves into two helpers.

The first helper, `http()`, returns the filter. Its javadoc carries the explanation that now sits in the long inline comment: with activity checking on, a start that resolves to nothing fails the test, so a browser answering this filter must be registered before any url message. The second helper, `browsers(boolean stock)`, turns on activity checking and always installs the non-stock browser. It also installs `com.android.browser` when `stock` is true. Both browsers register against one filter from one `http()` call, just as both reuse the same `http` local today.

I considered keeping one method and clearing the queue between steps. That keeps the coupling of registered browsers, though. The stock case could only run after the non-stock case, and the in-app case could only run with both browsers present. Separate tests say plainly which browsers each scenario needs.

For the in-app test I deliberately install both browsers, because that is the state in which the in-app case runs today. It keeps the point that `mybrowser` wins even when the stock browser is available. The stock test also installs both browsers, as today, so it still shows that the stock browser is named explicitly even when another browser could answer.

Now the sharper checks. Today the picked intent is checked only for a null component and its data string. The stock intent is checked for action, data string and class name. I add a third helper, `viewsNews`, for what every outside-browser intent must share. It asserts `Intent.ACTION_VIEW` as the action and "http://127.0.0.1/news" as the data string. It also asserts that `FLAG_ACTIVITY_NEW_TASK` is set. The file already explains, in `openedNotificationWithoutUrlBringsTheGame`, that Android needs that flag to start an activity from a receiver's context, which is not an activity. That reasoning applies just as much to a url intent as to the game intent.

The action check on the picked intent is sound as well. With activity checking on, a component-less intent has to resolve against something, and the only browser filter this test registers is ACTION_VIEW for http. For the in-app intent I add only the `FLAG_ACTIVITY_NEW_TASK` check. I do not assume how `BrowserActivity` expects its url, whether as data or as an extra. The test keeps its existing end-to-end check that the built activity's WebView loaded the url.

Take the message with extra {"url":"http://127.0.0.1/news"} and only the non-stock browser installed. Today the test accepts any intent with a null component and that data string. With the new lines it must also have ACTION_VIEW and the new-task flag, and no second start may follow it.

Take the same message with the stock browser installed. Both today and afterwards the class name must be "com.android.browser.BrowserActivity". Afterwards the flag check also applies. The check is independent of the earlier picked case, whose start can no longer leak into it.

No check is dropped. The null component, the data string, the stock class name, the in-app `BrowserActivity` class name and the loaded url assertion all remain. The stock action and data checks now go through `viewsNews` instead of standing inline. The comments that travel with the scenarios stay true: "a device without the stock browser lets the system pick one" now opens the first test. The remark about com.android.browser now reads "With com.android.browser registered", since the stock test registers it up front and not "after" an earlier step.

Nothing outside this test class refers to it, so renaming the url test and adding private helpers affects no other code. `IntentFilter` is still imported and used by `browser` and `http()`. `assertTrue` and `assertNull` are already imported, so no import changes. The login reminder, game and malformed-extra tests keep their bodies. They only pick up the stricter `received`.

@@ -43,14 +43,16 @@
 
 	/**
 	 * Every intent carries the fixed message "Come back!" and, when extra is non-null, a JSON
-	 * extra. The result is the oldest activity start on Robolectric's queue that has not yet been
-	 * read, or null if the receiver started nothing.
+	 * extra. The receiver may start at most one activity per intent: the result is the activity it
+	 * started, or null if it started nothing, and a second start fails the test.
 	 */
 	private Intent received(String action, String extra) {
 		Intent intent = new Intent(action).putExtra(JPushInterface.EXTRA_MESSAGE, "Come back!");
 		if (extra != null) intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
 		new MyJPushReceiver().onReceive(app, intent);
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull("more than one activity started", shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -64,6 +66,39 @@
 	}
 
 	/**
+	 * The ACTION_VIEW, default-category http filter that url messages resolve against. With
+	 * activity checking on, a started intent that resolves to nothing fails the test, so every url
+	 * test registers a browser answering this filter before any url message arrives.
+	 */
+	private IntentFilter http() {
+		IntentFilter http = new IntentFilter(Intent.ACTION_VIEW);
+		http.addCategory(Intent.CATEGORY_DEFAULT);
+		http.addDataScheme("http");
+		return http;
+	}
+
+	/**
+	 * Turns activity checking on and installs the non-stock browser, plus com.android.browser when
+	 * stock is true. Both browsers reuse the one http filter.
+	 */
+	private void browsers(boolean stock) {
+		shadowOf(app).checkActivities(true);
+		IntentFilter http = http();
+		browser("org.other.browser", "org.other.browser.Main", http);
+		if (stock) browser("com.android.browser", "com.android.browser.BrowserActivity", http);
+	}
+
+	/**
+	 * Checks what every outside-browser intent shares: it views the url, and it carries
+	 * FLAG_ACTIVITY_NEW_TASK so it can start from the receiver's context, which is not an activity.
+	 */
+	private void viewsNews(Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://127.0.0.1/news", intent.getDataString());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	/**
 	 * Counts the notifications posted through the shadow NotificationManager up to this point.
 	 */
 	private int notifications() {
@@ -71,35 +106,36 @@
 	}
 
 	@Test
-	public void urlOpensTheStockBrowserOrTheInAppOne() {
+	public void urlWithoutStockBrowserLetsTheSystemPick() {
 		// a device without the stock browser lets the system pick one
-		shadowOf(app).checkActivities(true);
-		// With activity checking on, a started intent that resolves to nothing fails the test.
-		// This ACTION_VIEW, default-category http filter therefore has to be registered for a
-		// browser before any url message arrives, and both browsers reuse it.
-		IntentFilter http = new IntentFilter(Intent.ACTION_VIEW);
-		http.addCategory(Intent.CATEGORY_DEFAULT);
-		http.addDataScheme("http");
-		browser("org.other.browser", "org.other.browser.Main", http);
+		browsers(false);
 		// With only a non-stock browser installed, the intent has a url but no component, which
 		// leaves the choice to the system.
 		Intent picked = received(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"url\":\"http://127.0.0.1/news\"}");
 		assertNull(picked.getComponent());
-		assertEquals("http://127.0.0.1/news", picked.getDataString());
+		viewsNews(picked);
+	}
 
-		// After com.android.browser is registered, the same message names its BrowserActivity
+	@Test
+	public void urlOpensTheStockBrowserWhenInstalled() {
+		// With com.android.browser registered, the same message names its BrowserActivity
 		// explicitly.
-		browser("com.android.browser", "com.android.browser.BrowserActivity", http);
+		browsers(true);
 		Intent stock = received(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"url\":\"http://127.0.0.1/news\"}");
-		assertEquals(Intent.ACTION_VIEW, stock.getAction());
-		assertEquals("http://127.0.0.1/news", stock.getDataString());
+		viewsNews(stock);
 		assertEquals("com.android.browser.BrowserActivity", stock.getComponent().getClassName());
+	}
 
+	@Test
+	public void urlWithMyBrowserOpensTheInAppOne() {
+		// Both browsers are installed, so the in-app choice wins even over the stock browser.
+		browsers(true);
 		// An opened notification whose extra sets mybrowser to "1" goes to the app's own
 		// BrowserActivity instead of an outside browser.
 		Intent inApp = received(JPushInterface.ACTION_NOTIFICATION_OPENED,
 				"{\"url\":\"http://127.0.0.1/news\",\"mybrowser\":\"1\"}");
 		assertEquals(BrowserActivity.class.getName(), inApp.getComponent().getClassName());
+		assertTrue((inApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// The activity is built from the intent the receiver produced. Its content view's first
 		// child must be a WebView that loaded the url.
 		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, inApp).setup().get();
